While one of the form's built-in flows runs (logging in, requesting a new password, or the register dialog followed by login), the login form looks idle. The buttons stay enabled, but further taps are silently ignored. The email and password fields can still be edited while the background login is reading them. After a rotation or re-attach during a login, the freshly inflated form looks idle too.

The form should show that it is busy: disable its fields and buttons, show a progress indicator over it, and become usable again when the flow finishes, fails, is cancelled or the view is detached. The busy look must also carry over to a re-inflated layout.

Today the built-in flows are serialised only by `mUILock`. Each of them calls `mUILock.tryLock()` and returns silently when it fails. The `whenDone` continuation of the login task, the forgot-password branch, the three register callbacks and `onDetachedFromWindow` call `mUILock.unlock()` directly. Nothing on screen reflects whether the lock is held. A user who taps login with a valid address sees the keyboard stay up and the button stay enabled. On a second tap the form is validated again, then `tryLock` fails and the click is dropped. From the user's side that looks like an unresponsive button, not a running request.

There is also a correctness side. The login task passes the view itself to `SourceCWCloud.loginAndHandleError` as `IViewCMPLogin`, and the comment there says the source reads the credentials through `getUser` and `getPwd`. Those reads probably happen while the task runs in the background. So whatever is in `mEmail` and `mPassword` at that moment is what gets used. Leaving the fields editable during the request lets the user change the password halfway through an attempt that was validated with the old one.

The third gap is re-inflation. `onConfigurationChanged` and `onAttachedToWindow` both go through `reinit`, which calls `removeAllViews` and schedules a new `init`. That builds brand-new views with default enabled state. If a login is in flight during a rotation, the lock is still held, but the new form looks fully idle.

My approach is to tie a visible busy state to the lock itself rather than sprinkle `setEnabled` calls around each flow. I add a pair of protected helpers. `beginFlow` does the `tryLock` and, only when it succeeds, switches the form into busy mode. `endFlow` releases the lock and leaves busy mode. Every place that today calls `tryLock` or `unlock` on `mUILock` directly goes through these two instead. That makes it impossible for the lock and the visual state to drift apart in this class. `mUILock` stays protected and keeps its type, so subclasses that use it directly still compile. They just do not get the visual state unless they switch to the helpers.

The busy flag is a volatile boolean, `mBusy`. It is set by `setBusy`, which returns early if the value is unchanged. So a detach with no flow running does not trigger a pointless UI update. The actual view work happens in `applyBusyState` inside `main.run`, the same mechanism `init` already uses for touching the hierarchy. `applyBusyState` disables or enables `mEmail`, `mPassword`, `mLoginButton`, `mForgotPassword` and `mRegisterButton`, and toggles the visibility of a progress view.

I leave `mAdvertisementText` alone. It only opens a browser intent and does not interact with the flows. A protected `onBusyChanged` hook runs after the state is applied, so the anonymous subclasses built elsewhere can react if they want to. A public `isBusy` reports the flag.

The progress indicator is a plain `ProgressBar` from the platform, created by a protected factory and added in `init` inside the existing `main.run` block, right after `mMainLayout`. It uses centred `FrameLayout.LayoutParams`, matching how `mMainLayout` is added with `FrameLayout.LayoutParams`. Because `reinit` calls `removeAllViews`, the old spinner disappears together with the old form. The new `init` creates a fresh one and immediately calls `applyBusyState`. That is what makes a login that survives a rotation show as busy in the new layout, which covers the third gap.

`applyBusyState` can be triggered before `init` has assigned the fields, for example when `setBusy` runs while `reinit` is inflating again. I guard it with `mLoaded.isSignaled()`. `mLoaded` is signalled only after every field and listener is set, and `reinit` resets it before inflating. The guard therefore means the new fields are complete, not merely non-null. Skipping the update in that window is safe because `init` calls `applyBusyState` itself once the new layout is attached, and it reads the current `mBusy` at that point.

Now the individual flows. In `login`, the injected-listener path is untouched. It never took the lock, and the external flow in `SourceCWCloud` probably shows its own progress. Only the built-in path calls `beginFlow`, and its continuation calls `endFlow` before `onLogin` or the failure handling, keeping the existing order of release first.

In `clickRegister`, the form stays busy while the register dialog is open. `onCompleted` calls `endFlow` and then `login`. Because `resetListeners` has cleared `mOnLogin`, `login` takes the built-in path, and its `beginFlow` switches busy back on. If validation fails in that `login`, the form stays usable, as it should. `onFailed` and `onCancelled` call `endFlow`.

`onDetachedFromWindow` calls `endFlow` after destroying the destroyables. The continuation that would have ended the flow is destroyed along with the task, so without this the busy flag would stay set across a re-attach.

The forgot-password branch holds the lock only while `SourceCWCloud.onClickForgotPassword` runs, which probably just starts its own dialog and returns. On the main thread the busy state is therefore entered and left within one call and may not even be drawn. That is acceptable. What I do change there is to release the flow in a `finally`. Today, if that call throws, the lock stays held and every later built-in click is silently dropped until the view is detached. With the busy state that would leave the form disabled until the view is detached, which is more visible and worse. The exception still propagates exactly as before.

Two examples. First, a valid email and a non-empty password, then a tap on login. Currently `tryLock` succeeds, the button stays enabled and the fields editable, and a second tap returns at the failed `tryLock` without any sign. With the new lines `beginFlow` succeeds, both fields and all three buttons are disabled and the spinner is visible. A second tap is not delivered because the button is disabled. When the result arrives, `endFlow` re-enables everything before `onLogin` runs. Second, a rotation during that login. Currently the re-inflated form is fully enabled while the lock is still held, so taps do nothing. With the new lines the new `init` sees `mBusy` true and builds the form disabled with the spinner shown, until the continuation ends the flow.

Beyond the new imports for `Gravity` and `ProgressBar`, the header comment, the `mUILock` documentation and the comments next to each release need rewording. They currently describe bare unlocks.

A test should pin down several things. After a successful `beginFlow`, `isBusy` is true and the five controls are disabled. After `endFlow`, from the continuation, from each register callback, or from detach, they are enabled again. A second `beginFlow` while busy returns false. A `reinit` while busy yields a new layout that is already disabled. An exception from the forgot-password call leaves the lock free and the form enabled.

@@ -4,8 +4,11 @@
  * wires the clicks and signals mLoaded, which releases the credential accessors that block until
  * the fields exist; it then attaches the layout inside main.run. Each button either calls a
  * listener injected from outside or runs a built-in flow, and the built-in flows are serialised by
- * mUILock.tryLock. Attaching to a window or a configuration change re-inflates the form and keeps
- * the typed credentials. Pending login tasks are destroyed when the view is detached.
+ * mUILock.tryLock through beginFlow and endFlow. While a built-in flow runs, the form is busy: the
+ * credential fields and the buttons are disabled and a progress view is shown over the form.
+ * Attaching to a window or a configuration change re-inflates the form and keeps the typed
+ * credentials and the busy state. Pending login tasks are destroyed and the busy state is left
+ * when the view is detached.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -14,10 +17,12 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +69,11 @@
    View      mForgotPassword;
    TextView  mAdvertisementText;
    View      mRegisterButton;
+   /**
+    * Shown centred over the form while a built-in flow runs. init creates a new one for every
+    * layout, because reinit removes all children.
+    */
+   View      mProgress;
 
    /**
     * Gates every credential accessor until init has assigned the field views. reinit resets it
@@ -92,10 +102,16 @@
 
 
    /**
-    * tryLock ensures only one built-in flow runs at a time. It is released when a flow completes,
-    * fails or is cancelled, and on detach.
+    * tryLock ensures only one built-in flow runs at a time. It is taken by beginFlow and released
+    * by endFlow when a flow completes, fails or is cancelled, and on detach.
     */
    protected FlatLock mUILock = new FlatLock();
+
+   /**
+    * True while a built-in flow holds mUILock through beginFlow. init reads it to bring a newly
+    * inflated layout into the same state.
+    */
+   private volatile boolean mBusy = false;
 
    public void setUserName(final String email) {
       // Blocks the caller, without reacting to interrupts, until init has assigned mEmail.
@@ -167,6 +183,11 @@
 
          removeAllViews();
          addView(mMainLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+         // The progress view sits above the form. Applying the busy state here keeps a flow that is
+         // still running visible after a re-inflation.
+         mProgress = createProgressView();
+         addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+         applyBusyState();
          invalidate();
          forceLayout();
          invalidate();
@@ -293,6 +314,85 @@
 
    protected abstract void onLogin();
 
+   /**
+    * Starts a built-in flow. Takes mUILock and, when that succeeds, puts the form into its busy
+    * state: the credential fields and the login, forgot-password and register buttons are disabled
+    * and the progress view is shown. Returns false, and changes nothing, if another flow already
+    * holds the lock.
+    */
+   protected boolean beginFlow() {
+      if (!mUILock.tryLock()) {
+         return false;
+      }
+      setBusy(true);
+      return true;
+   }
+
+   /**
+    * Ends a built-in flow. Releases mUILock and leaves the busy state, so the form accepts input
+    * again.
+    */
+   protected void endFlow() {
+      mUILock.unlock();
+      setBusy(false);
+   }
+
+   /**
+    * Whether a built-in flow is running and the form is disabled.
+    */
+   public boolean isBusy() {
+      return mBusy;
+   }
+
+   /**
+    * Called on the main thread after the busy state has been applied to the current layout.
+    * Subclasses can override it to disable their own controls as well.
+    */
+   protected void onBusyChanged(final boolean busy) {
+   }
+
+   /**
+    * Creates the view shown centred over the form while a built-in flow runs. It starts hidden;
+    * applyBusyState decides its visibility.
+    */
+   protected View createProgressView() {
+      final ProgressBar progress = new ProgressBar(getContext());
+      progress.setIndeterminate(true);
+      progress.setVisibility(GONE);
+      return progress;
+   }
+
+   private void setBusy(final boolean busy) {
+      if (mBusy == busy) {
+         return;
+      }
+      mBusy = busy;
+      main.run(() -> {
+         applyBusyState();
+         onBusyChanged(busy);
+      });
+   }
+
+   /**
+    * Brings the current layout in line with mBusy. Does nothing until init has signalled mLoaded,
+    * because the field views of a new layout may not all exist yet; init calls it again once the
+    * new layout is attached.
+    */
+   private void applyBusyState() {
+      if (!mLoaded.isSignaled()) {
+         return;
+      }
+      final boolean enabled = !mBusy;
+      mEmail.setEnabled(enabled);
+      mPassword.setEnabled(enabled);
+      mLoginButton.setEnabled(enabled);
+      mForgotPassword.setEnabled(enabled);
+      mRegisterButton.setEnabled(enabled);
+      if (mProgress != null) {
+         mProgress.setVisibility(mBusy ? VISIBLE : GONE);
+      }
+   }
+
    protected void login(final View view) {
       requestFocus();
       // The window token is captured before any asynchronous work, so the keyboard can still be
@@ -309,8 +409,9 @@
          mOnLogin.onClick(view);
          UtilsAndroid.closeKeyboard(getContext(), iBinder);
       } else {
-         // If another built-in flow holds the lock, the click is ignored.
-         if(!mUILock.tryLock()) {
+         // While a built-in flow runs the buttons are disabled; a call that still arrives is
+         // ignored.
+         if (!beginFlow()) {
             return;
          }
 
@@ -335,9 +436,9 @@
          // Both the task and its continuation are registered, so detaching destroys both.
          mDestroyables.addTask(task);
          mDestroyables.addTask(task.whenDone(Exec.inMain(), (Function<Result, Result>) result -> {
-            // The lock is released first on every outcome, so the next click can start a new
-            // attempt.
-            mUILock.unlock();
+            // The flow is ended first on every outcome, so the form is usable again and the next
+            // click can start a new attempt.
+            endFlow();
             if (result.isOk()) {
                onLogin();
                UtilsAndroid.closeKeyboard(getContext(), iBinder);
@@ -366,13 +467,17 @@
       if (mOnForgotPassword != null) {
          mOnForgotPassword.onClick(view);
       } else {
-         if(!mUILock.tryLock()) {
+         if (!beginFlow()) {
             return;
          }
 
-         // The lock is held only while onClickForgotPassword runs.
-         SourceCWCloud.onClickForgotPassword(getContext(), this);
-         mUILock.unlock();
+         // The flow lasts only while onClickForgotPassword runs. finally makes sure an exception
+         // does not leave the lock held and the form disabled.
+         try {
+            SourceCWCloud.onClickForgotPassword(getContext(), this);
+         } finally {
+            endFlow();
+         }
       }
 
    }
@@ -381,12 +486,12 @@
       if (mOnRegister != null){
          mOnRegister.onClick(view);
       } else {
-         if(!mUILock.tryLock()) {
+         if (!beginFlow()) {
             return;
          }
 
-         // The register dialog completes this future. Every callback on it releases the lock taken
-         // above.
+         // The register dialog completes this future. Every callback on it ends the flow begun
+         // above, so the form stays busy while the dialog is open.
          final SettableFuture<SourceCWCloud.IViewCMPLogin> register = SettableFuture.create();
          final SourceCWCloud.AuthOptions authOptions = createAuthOptions();
          SourceCWCloud.showRegisterDialog(getContext(), register, getUser(), getPwd(), SourceCWCloud.getProjectListCmpLogin(getContext(), this, authOptions), authOptions);
@@ -394,21 +499,21 @@
          register.addCallback(new PostFutureCallback<SourceCWCloud.IViewCMPLogin>() {
             @Override
             protected void onCompleted(SourceCWCloud.IViewCMPLogin iViewCMPLogin) {
-               // Listeners are cleared and the lock released before login runs, so login takes the
-               // built-in path and its tryLock succeeds.
+               // Listeners are cleared and the flow ended before login runs, so login takes the
+               // built-in path and its beginFlow succeeds.
                resetListeners();
-               mUILock.unlock();
+               endFlow();
                login(ViewCmpLogin.this);
             }
 
             @Override
             protected void onFailed(Throwable throwable) {
-               mUILock.unlock();
+               endFlow();
             }
 
             @Override
             protected void onCancelled(SourceCWCloud.IViewCMPLogin iViewCMPLogin) {
-               mUILock.unlock();
+               endFlow();
             }
          });
       }
@@ -433,10 +538,10 @@
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Destroys the pending tasks and releases the lock, so a flow cut short by detaching does
-      // not leave it held.
+      // Destroys the pending tasks and ends the flow, so a flow cut short by detaching leaves
+      // neither the lock held nor the form busy.
       mDestroyables.destroy();
-      mUILock.unlock();
+      endFlow();
    }
 
    @Override
